Each timed call logs only its own elapsed time, one line per call. Apart from a running count of how often each method was started, nothing adds the timings up per method. To see how long a method such as subsetFont or a signer's sign takes on average, someone has to find and add up log lines by hand. Each method should also keep a total of its finished timings, so that the number of finished calls, the summed and the average milliseconds can be logged on demand, read per method name, and reset. Per-call log lines and existing ids stay unchanged.

The utility hands out an id of the form "<methodName>_<callCount>" from recordStartTime and expects that id back in recordEndTime. When recordEndTime finds the matching pending entry, it removes it from the per-thread table and logs one line such as "subsetFont_3 cost:40 ms". Right after that the measured value is thrown away. The only long-lived state is methodCallMap, which counts starts per plain name, and printMethodCallsInfo reports those counts. So the class can say how often a method was begun but never how much time it used overall. Answering the question it exists for means reading the log line by line.

The most natural place to collect totals is the point where the cost is already worked out, inside the branch of recordEndTime that has found the MethodTime. Today that branch computes System.currentTimeMillis() - mt.getTime() inline in the log message. I will compute it once into a local long, feed it to the aggregate, and log the same text built from that local. The message stays character for character "<id> cost:<n> ms". The only difference is that the clock is read once and the same value goes both to the log and to the totals, so they can never disagree.

The aggregate has to be keyed by the plain method name, not the id. Keying by "subsetFont_3" would give one entry per call, which is useless and would grow without bound. recordEndTime only receives the id, though. I could keep the plain name in a second per-thread table, or rely on MethodTime exposing it. But the only MethodTime accessors this class uses are getmethodName, which per the comment in recordStartTime yields the "<methodName>_<callCount>" id, and getTime. I do not want to depend on more of that class than the code already does. The id format is fixed by this class itself, and the count is always the text after the last underscore. So cutting at lastIndexOf('_') recovers the plain name exactly, even for names that contain underscores themselves. "my_method_2" becomes "my_method". If there is no underscore, or it is the first character, I keep the whole string. That can only happen for an id not built by recordStartTime, and it still gives a stable key.

For storage I follow the pattern the class already uses for methodCallMap: a static ConcurrentHashMap shared by all threads, with putIfAbsent so that two threads finishing the same method at once share one entry. Rather than two parallel maps, one for finished counts and one for summed milliseconds, I put both counters in one small nested holder with an AtomicInteger and an AtomicLong. Then a reset is a single clear, and a reader can never find a count for a name whose total has vanished. The two increments inside one holder are still two separate atomic steps. A reader racing a finish can see the count one ahead of the total for an instant. That is acceptable for statistics that are only logged, and it avoids putting a lock on a path that every timed call goes through.

I deliberately do not reuse or reset methodCallMap. Its counter is what makes each id unique. Clearing it would let a later start get an id like "subsetFont_1" while an older "subsetFont_1" may still be pending on the same thread, and then the two entries would collide in the per-thread table. Start counts and finished timings are also different things. A started call that never reaches recordEndTime, because it threw or its caller ignored the id, is counted in one map but not the other, and the gap between the two is itself useful.

Reading the statistics comes in three forms. A new public print method walks the cost map and logs, per name, the finished count, the total milliseconds and the integer average. It builds one line the way printMethodCallsInfo does, but with a separator between entries so the output stays readable. The average is total divided by finished, and a zero count gives 0 instead of a division error. Two getters return the total milliseconds and the finished count for a plain name, or 0 when the name is unknown, so code or tests can check values without parsing logs. A reset method clears only the cost statistics, so a caller can measure a window such as one batch of signatures.

Here is an example with the present lines. The third start of subsetFont returns "subsetFont_3". Forty milliseconds later, recordEndTime("subsetFont_3") logs "subsetFont_3 cost:40 ms", and nothing else remembers the 40. With the new lines the same line is logged, and the entry for "subsetFont" holds finished 1, total 40. If "subsetFont_4" then finishes after 60 ms, the entry holds finished 2, total 100, and the print method reports an average of 50 ms for subsetFont.

Callers that pass something other than the returned id to recordEndTime get what they get today. SealSignatureUtil, for one, calls recordStartTime(id) and recordEndTime(id) with the same plain id and discards the returned value. Its end call does not match the stored key, nothing is logged and nothing is added to the totals. That follows from the unchanged lookup and is not something this work should alter. The callers that hold on to the returned id, such as the signers, the font utilities and the keyword extraction, start to feed the totals without any change on their side.

The statistics follow the same gate as the rest of the class. The header comment already says that timing happens only when info logging is on. With info off, recordStartTime hands out no usable id and recordEndTime leaves early, so the totals simply stay empty. The getters then return 0 rather than failing. The print method checks isInfoEnabled just as printMethodCallsInfo does, and logs exceptions under its own name rather than throwing them.

Memory use is bounded by the number of distinct plain method names, the same bound that already applies to methodCallMap. The nested holder is private and static, so nothing outside the class can change the counters except through the reset method.

Several comments need attention. The header comment at the top of the class describes what recordEndTime does. It gains a sentence saying that each finished timing is also added to a per-name total and that the print method reports those totals. The new fields and helpers get short comments in the style of the existing one on methodCallMap, including the note that the cost map is shared by all threads. The getters' comments say they take the plain name, not the id, because that is the easy mistake to make.

A new import is needed for AtomicLong from java.util.concurrent.atomic, next to the existing AtomicInteger import. Apart from the header comment, nothing else outside the class body changes. The signatures of recordStartTime, recordEndTime and printMethodCallsInfo stay exactly as they are, and so do the id format and the text of the per-call log lines.

A test should run two timings of one name with info enabled and check the finished count and that the total is at least the sum of known sleeps. It should time a name containing underscores and check that the totals land under the full plain name. It should check that a plain name passed to recordEndTime without a matching start adds nothing, and that the reset clears totals while the ids handed out afterwards still keep counting up.

@@ -2,8 +2,10 @@
  * Logs how long method calls take and how often each method name has been started. recordStartTime
  * counts the call in a global per-name counter, stores the start time in a per-thread table under
  * the id "<name>_<count>" and returns that id. recordEndTime must be given that id, not the plain
- * name, to find the entry, log the elapsed milliseconds and remove it. Timing happens only when
- * info logging is on, and errors are logged, not thrown.
+ * name, to find the entry, log the elapsed milliseconds and remove it. Each finished timing is
+ * also added to a global total kept per plain method name (the id without its "_<count>" suffix);
+ * printMethodCostInfo logs the finished count, total and average milliseconds of every name.
+ * Timing happens only when info logging is on, and errors are logged, not thrown.
  */
 package cfca.sadk.seal.base.util;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MethodCostTimeUtil {
 
@@ -27,6 +30,12 @@
 	 * Holds the call count for each method name; it is shared by all threads and never reset.
 	 */
 	private static ConcurrentHashMap<String, AtomicInteger> methodCallMap = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Holds the finished timings of each plain method name: how many ended and their summed
+	 * milliseconds. It is shared by all threads and only cleared by resetMethodCostInfo.
+	 */
+	private static ConcurrentHashMap<String, MethodCost> methodCostMap = new ConcurrentHashMap<String, MethodCost>();
 
 	private static int MAX_SIZE = 1000;
 
@@ -105,13 +114,40 @@
 
 				mts.set(map);
 
-				businessLog.info(methodName + " cost:"
-						+ (System.currentTimeMillis() - mt.getTime()) + " ms");
+				long cost = System.currentTimeMillis() - mt.getTime();
+
+				addCost(baseMethodName(methodName), cost);
+
+				businessLog.info(methodName + " cost:" + cost + " ms");
 			}
 
 		} catch (Exception e) {
 			businessLog.error("recordEndTime", e);
 		}
+	}
+
+	/**
+	 * Turns an id built by recordStartTime ("<methodName>_<callCount>") back into the plain
+	 * method name. The count is always the part after the last '_', so names that contain '_'
+	 * themselves keep it.
+	 */
+	private static String baseMethodName(String uniid) {
+		int index = uniid.lastIndexOf('_');
+		if (index <= 0) {
+			return uniid;
+		}
+		return uniid.substring(0, index);
+	}
+
+	private static void addCost(String methodName, long cost) {
+		MethodCost stat = methodCostMap.get(methodName);
+		if (stat == null) {
+			// putIfAbsent keeps a single entry per name when threads race, as for methodCallMap.
+			MethodCost earlier = methodCostMap.putIfAbsent(methodName, stat = new MethodCost());
+			stat = earlier != null ? earlier : stat;
+		}
+		stat.finished.incrementAndGet();
+		stat.totalMillis.addAndGet(cost);
 	}
 
 	public static void printMethodCallsInfo() {
@@ -138,4 +174,69 @@
 		}
 	}
 
+	/**
+	 * Logs, for every plain method name with finished timings, the finished count, the summed
+	 * milliseconds and the integer average.
+	 */
+	public static void printMethodCostInfo() {
+
+		if (businessLog.isInfoEnabled()) {
+
+			try {
+				Iterator<String> iterator = methodCostMap.keySet().iterator();
+
+				StringBuilder builder = new StringBuilder();
+
+				while (iterator.hasNext()) {
+					String key = iterator.next();
+					MethodCost stat = methodCostMap.get(key);
+					if (stat == null) {
+						continue;
+					}
+					int finished = stat.finished.get();
+					long total = stat.totalMillis.get();
+					long average = finished == 0 ? 0 : total / finished;
+					builder.append(key + " finished=" + finished + " total="
+							+ total + " ms average=" + average + " ms; ");
+				}
+
+				businessLog.info(builder.toString());
+			} catch (Exception e) {
+				businessLog.error("printMethodCostInfo", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the summed milliseconds of finished timings for a plain method name (not an id
+	 * returned by recordStartTime), or 0 if none finished.
+	 */
+	public static long getTotalCostMillis(String methodName) {
+		MethodCost stat = methodCostMap.get(methodName);
+		return stat == null ? 0L : stat.totalMillis.get();
+	}
+
+	/**
+	 * Returns the number of finished timings for a plain method name (not an id returned by
+	 * recordStartTime), or 0 if none finished.
+	 */
+	public static int getFinishedCalls(String methodName) {
+		MethodCost stat = methodCostMap.get(methodName);
+		return stat == null ? 0 : stat.finished.get();
+	}
+
+	/**
+	 * Clears the cost statistics. Call counts, and so the ids handed out, are left as they are.
+	 */
+	public static void resetMethodCostInfo() {
+		methodCostMap.clear();
+	}
+
+	private static final class MethodCost {
+
+		private final AtomicInteger finished = new AtomicInteger();
+
+		private final AtomicLong totalMillis = new AtomicLong();
+	}
+
 }
